On the change-phone screen, the button that requests an SMS code is locked for sixty seconds after a code is delivered. If the activity is recreated, for example by a rotation, the lock starts again from sixty seconds, even when the first wait was almost over or had already ended. Users then wait longer than intended for a resend. The wait should belong to the code that was delivered: a recreated screen continues with the time left, or offers the button at once if none is left. A newly delivered code must still lock the button for the full sixty seconds, and no countdown should keep running for a destroyed screen.

The lock on the SMS button is driven by one observer in initViews. When viewModel.smsCode delivers a non-empty value, the observer calls setSmsButtonState(false) and then smsCountDownTimer.start(). The timer is a field initializer of the activity with a fixed length of 60000 ms and a tick of 1000 ms. Nothing records when the code actually arrived.

That is enough while a single activity instance lives, because LiveData gives each new value to an active observer once. It breaks when the activity is recreated. The view model obtained through by viewModels survives a configuration change, so it still holds the old code, and the new activity registers a new observer. LiveData hands the held value to that observer as soon as the activity is started, and the observer cannot tell this replay from a code that has just arrived.

Two examples with values of SystemClock.elapsedRealtime show the effect. Suppose a code is delivered at 1000000 and the screen is rotated, so that the new observer runs at 1017700. Under the present lines the button is locked for another 60000 ms, so it comes back at about 1077700 instead of 1060000. If the rotation happens at 1075000, the wait is already over and the button is usable, yet the replay locks it again for a full minute.

What is missing is a remembered end of the wait, together with the code it belongs to. The first question is where to keep it. It has to outlive the activity, but it should not outlive the code, because the replay only happens while the code is held. A second small view model in the same activity scope has exactly that lifetime: both are retained over a configuration change and both are cleared when the activity finishes for good.

The saved instance state is the obvious alternative, and I decide against it. It also survives process death, while a value held only in a view model's memory does not, so the two could disagree. It would mean overriding more lifecycle methods, and it would put the code into a Bundle. Adding the deadline to PhoneChangeViewModel would also work, but the deadline is a concern of this button only, and that class probably has other users to consider.

The new ChangePhoneSmsCountdownViewModel therefore stores countedSmsCode and a private deadlineMillis. Its begin function records the code and sets the deadline to the current elapsedRealtime plus the duration. Its remainingMillis function returns the difference to now and never less than 0. I choose elapsedRealtime rather than the wall clock because a change of the device time must not lengthen or shorten the wait, and because it keeps counting while the device sleeps.

Next comes telling a replay from a new delivery. Comparing the delivered code with countedSmsCode every time is too coarse: if a later send returned the same string, it would be taken for a replay and the button would not lock at all. A replay can only be the first delivery to a newly registered observer. So initViews reads countedSmsCode into a local variable before observing, compares the first delivered value with it, and then clears the variable. Every later delivery counts as new, whatever its text is.

One narrow case stays open by this rule. If a resend returns the same string as before and arrives exactly between the destruction of one activity instance and the start of the next, it looks like a replay. The old deadline has then normally passed, so the button is simply available. I accept that, since it needs an identical code at an unlucky moment, and the outcome is a missing lock rather than a button that stays stuck.

With the deadline in place, the observer becomes short. For a new code it calls begin with the full duration, and in both cases it calls startSmsCountDown with the remaining time. In the first example above, the deadline is 1060000, the remaining time at 1017700 is 42300 ms, and the first tick writes "42s" because onTick divides by 1000 and truncates. In the second example remainingMillis returns 0, and startSmsCountDown calls setSmsButtonState(true) without starting a timer. A null or empty value still leaves the button alone.

A CountDownTimer takes its length in the constructor, so resuming needs a new instance. I turn the object expression into a function that takes the duration, and keep smsCountDownTimer as a public, non-null var with the same type. Other code that reads the property still compiles, and its initial value is still a timer of 60000 ms. startSmsCountDown cancels the previous timer before replacing it. Without that, an older timer could reach onFinish first and enable the button before the newer wait has ended.

The old activity instance also needs attention. Its timer is an inner object that refers to the activity, and the present callbacks only return early when isActivityAlive is false, so the timer goes on ticking until its minute is over. Once the successor runs its own countdown, the old one has no purpose. Cancelling it in onDestroy ends it and releases the reference. I keep the isActivityAlive checks, because a tick can probably still arrive after finish() is called and before onDestroy runs.

Two comments in the timer would become inaccurate, so they have to change as well. One says that ticks can arrive after the screen is gone, and the other says that the button is restored only after the full 60000 ms run. The description at the top of the source should also say that the countdown continues across recreation, because that is now part of how the screen behaves.

Some behaviour stays deliberately as it is. Leaving the screen and opening it again creates fresh view models, so no earlier wait is carried over, just as today. CallbackDispatcher calls setSmsButtonState(false) on this activity and reads DEFAULT_INDEX, and both remain available unchanged. If less than one second is left after a recreation, the label may keep its layout text for that moment while the button is disabled, which I consider harmless. Whether a rotation recreates the activity at all depends on the manifest, which should be checked, but other configuration changes can trigger the same replay.

Tests should pin down the three outcomes of a recreation. With a code delivered and part of the minute gone, the recreated activity shows a disabled button and enables it at the original deadline. With the minute over, the button is enabled at once. A second delivery within one activity instance, even with the same text as the first, locks the button for the full 60000 ms again. A smaller test can check that remainingMillis is 0 before any call to begin and never becomes negative after the deadline.

@@ -3,6 +3,8 @@
  * opens JBVerifyActivity, and that screen's result goes to PhoneChangeResultHandler.
  * requestSmsCode then sends the SMS request with the random and ticket values. A non-empty smsCode
  * in PhoneChangeViewModel disables the button and starts a 60 second countdown that re-enables it.
+ * The end of that countdown is kept in ChangePhoneSmsCountdownViewModel, so a recreated activity
+ * continues with the time left instead of starting over.
  * Tapping roundTextView checks the number and the typed code again and calls bindPhone, and the
  * bindResult observer handles the outcome.
  */
@@ -12,11 +14,13 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 
 import account.PhoneChangeCallback
 import account.PhoneChangeResultHandler
@@ -42,9 +46,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // How long the SMS button stays disabled after a newly delivered code.
+        private const val SMS_COUNTDOWN_MILLIS = 60000L
+
+        // How often the remaining seconds on the button are refreshed.
+        private const val SMS_COUNTDOWN_INTERVAL_MILLIS = 1000L
     }
 
     val viewModel by viewModels<PhoneChangeViewModel>()
+
+    /**
+     * Has the same scope as viewModel, so the end of the countdown is remembered exactly as long
+     * as the code it belongs to.
+     */
+    private val smsCountdownViewModel by viewModels<ChangePhoneSmsCountdownViewModel>()
+
     /**
      * Registered as a field initializer so it exists before the activity starts, as
      * registerForActivityResult requires; the verification screen's result is passed to
@@ -56,12 +73,18 @@
     )
 
     // 获取验证码倒计时
-    var smsCountDownTimer: CountDownTimer = object :
-        CountDownTimer(60000L, 1000L) {
+    var smsCountDownTimer: CountDownTimer = createSmsCountDownTimer(SMS_COUNTDOWN_MILLIS)
+
+    /**
+     * A CountDownTimer has a fixed length, so every countdown gets its own instance: the full
+     * length for a new code, or the time left when the activity has been recreated.
+     */
+    private fun createSmsCountDownTimer(durationMillis: Long): CountDownTimer = object :
+        CountDownTimer(durationMillis, SMS_COUNTDOWN_INTERVAL_MILLIS) {
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
-            // Ticks can arrive after the screen is gone, so each callback checks isActivityAlive
-            // before touching binding.
+            // onDestroy cancels the timer, but a tick can still arrive while the screen is
+            // finishing, so each callback checks isActivityAlive before touching binding.
             if (!isActivityAlive()) return
             // Integer division truncates, so 59400 ms left shows as "59s"; the button's own label
             // serves as the countdown display.
@@ -70,7 +93,8 @@
 
         override fun onFinish() {
             if (!isActivityAlive()) return
-            // The button is restored only after the full 60000 ms run.
+            // The button is restored when the remembered end of the countdown is reached, also if
+            // this timer only ran for the time left after a recreation.
             setSmsButtonState(true)
         }
     }
@@ -141,12 +165,20 @@
         })
 
         // 验证码发送后开始倒计时
+        // After a recreation the first value delivered here is the code the view model already
+        // holds. It is recognised by the code whose countdown was started before; every later
+        // delivery is a new code, even if its text is the same.
+        var replayedSmsCode = smsCountdownViewModel.countedSmsCode
         viewModel.smsCode.observe(this) {
+            val isReplay = it == replayedSmsCode
+            replayedSmsCode = null
             // A null or empty value leaves the button alone, so only a delivered code starts the
             // timer.
             if (!it.isNullOrEmpty()) {
-                setSmsButtonState(false)
-                smsCountDownTimer.start()
+                if (!isReplay) {
+                    smsCountdownViewModel.begin(it, SMS_COUNTDOWN_MILLIS)
+                }
+                startSmsCountDown(smsCountdownViewModel.remainingMillis())
             }
         }
 
@@ -156,6 +188,15 @@
 
     override fun getStatusBarTargetView(): View? {
         return binding.container
+    }
+
+    /**
+     * The timer refers to this activity, and a recreated activity runs its own, so this one must
+     * not go on ticking.
+     */
+    override fun onDestroy() {
+        smsCountDownTimer.cancel()
+        super.onDestroy()
     }
 
     override fun isLightStatusBar(): Boolean {
@@ -173,6 +214,22 @@
             return
         }
         sendSmsCode(phoneNumber, random, ticket, PhoneChangeSmsCallback(viewModel))
+    }
+
+    /**
+     * Disables the button for remainingMillis, or enables it at once if no time is left. The
+     * previous timer is cancelled first, because its onFinish would otherwise enable the button
+     * before the new countdown has ended.
+     */
+    private fun startSmsCountDown(remainingMillis: Long) {
+        smsCountDownTimer.cancel()
+        if (remainingMillis <= 0L) {
+            setSmsButtonState(true)
+            return
+        }
+        setSmsButtonState(false)
+        smsCountDownTimer = createSmsCountDownTimer(remainingMillis)
+        smsCountDownTimer.start()
     }
 
     /**
@@ -193,3 +250,29 @@
         }
     }
 }
+
+/**
+ * Remembers when the countdown of the SMS button ends and which code started it. It survives a
+ * recreation of the activity and is cleared together with PhoneChangeViewModel when the screen is
+ * left.
+ */
+class ChangePhoneSmsCountdownViewModel : ViewModel() {
+
+    /** The code whose delivery started the latest countdown, or null if there was none yet. */
+    var countedSmsCode: String? = null
+        private set
+
+    // Measured with SystemClock.elapsedRealtime, so changing the device time has no effect on it.
+    private var deadlineMillis = 0L
+
+    /** Starts a new countdown for a newly delivered code, replacing any earlier one. */
+    fun begin(smsCode: String, durationMillis: Long) {
+        countedSmsCode = smsCode
+        deadlineMillis = SystemClock.elapsedRealtime() + durationMillis
+    }
+
+    /** The time left until the button may be used again, 0 if the countdown is over. */
+    fun remainingMillis(): Long {
+        return (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+}
